Tapping an image in a loan record's strip misbehaves when that image has no URL. The preview opens on a different picture, or nothing happens at all if no image in the record has a URL. Users can mistake the other picture for the one they tapped. Such a tap should open no preview and should briefly say that the image cannot be previewed. Previews of images that have a URL must stay as they are.

The item click listener collects every non-empty URL from item.imgList into imgUrls, and startIndex counts the kept images that come before the tapped one. It never asks whether the tapped image is itself among the kept ones. When its own URL is empty, startIndex points at the next kept image, or one past the end of imgUrls. The minOf call then pulls the second case back to the last entry. That avoids an invalid index, but it hides the real problem, because the user sees a picture they did not tap. If imgUrls ends up empty, the isEmpty check swallows the tap without a word.

Take the list [a, empty, c] with a tap at position 1. Today imgUrls is [a, c] and startIndex is 1, so the preview opens c. For [a, empty] tapped at 1, startIndex is also 1 but imgUrls holds one entry, so the clamp opens a. With the new check both taps show a short message and open nothing. A tap at position 2 in the first list still passes [a, c] and index 1, so it opens c as it does now.

I want the check at the top of the listener, before any list is built, because the tapped image alone decides whether there is something to preview. Adding an else branch to the isEmpty check would only cover the record where every URL is empty, and the wrong picture would still open in the mixed case. Leaving empty entries in imgUrls would keep the positions aligned, but it would hand the previewer entries it probably cannot load. A Toast fits here, since the adapter already has a context and the listener needs no new callback. The activity that creates the adapter and registers its DeleteListener therefore needs no change.

Once the tapped URL is known to be non-empty, the tapped image is always added to imgUrls. The list then has at least one entry, and startIndex is exactly the tapped image's place in it, so both the isEmpty check and the clamp become redundant. I drop them along with the comment that justifies the clamp. I read the tapped entry with getOrNull, so a null entry or a position beyond the end of item.imgList gets the same message instead of an exception. The header comment says that image taps open a preview, so it has to mention the new outcome too.

A test should pin down the taps at positions 1 and 2 of [a, empty, c], and a single image with an empty URL, which gives the message where it used to give silence. A URL that is present but does not load still goes to ImagePreviewer as before, because this check only covers a missing one. It still has to be checked whether a freshly added image can sit in the strip before its URL is filled in. If so, tapping it would show the message, which is still accurate at that moment.

@@ -3,7 +3,8 @@
  * when contract details are present, the collateral or guarantee fields for bizType 3 or 4. Each
  * bind builds a fresh LoanRecordImageAdapter for the row's images, and that adapter's taps are
  * routed back through this one. Delete taps go to the registered DeleteListener with the row and
- * image indexes, and image taps open a full-screen preview. editFlag is handed to every image
+ * image indexes, and image taps open a full-screen preview, or show a short message when the
+ * tapped image has no URL. editFlag is handed to every image
  * adapter created after it is set, and setEditFlagAndRefresh rebinds all rows so existing strips
  * pick up a changed flag.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvora.components.amarservice.network.model.response.velvabex.EntLoanRecordEntity
@@ -69,6 +71,17 @@
                 }
             }
             loanRecordImageAdapter.setOnItemClickListener { _, _, position ->
+                // A tapped image without a URL has nothing to preview. The user is told so, since
+                // opening the strip's other images would show a picture that was not tapped.
+                val tappedUrl = item.imgList.getOrNull(position)?.imgUrl
+                if (TextUtils.isEmpty(tappedUrl)) {
+                    Toast.makeText(
+                        context,
+                        "该图片没有可用地址，无法预览",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnItemClickListener
+                }
                 val imgUrls: MutableList<String?> = ArrayList()
                 var startIndex = 0
                 // Only images with a non-null, non-empty URL go into the preview, and startIndex
@@ -81,12 +94,8 @@
                         imgUrls.add(img.imgUrl)
                     }
                 }
-                if (!imgUrls.isEmpty()) {
-                    // The clamp covers a tapped image whose own URL is empty: for [a, empty]
-                    // tapped at 1, startIndex is 1 but the list holds one entry, so the preview
-                    // opens at 0.
-                    ImagePreviewer.preview(context, imgUrls, minOf(startIndex, imgUrls.size - 1), false)
-                }
+                // The tapped image has a URL, so it is in the list and startIndex is its index.
+                ImagePreviewer.preview(context, imgUrls, startIndex, false)
             }
         } else {
             helper.getView<LinearLayout>(R.id.ll_trace_loan_img).setVisibility(View.GONE)
